The base amount of an item is only available as one total, in which the unit price times quantity and the modifiers are already added together. A screen or receipt that lists the two parts separately has to repeat the sum itself, and may then drift from the total. Make the item's own part and its modifiers' part available for an `Item`, and the modifiers' part also as `Money`. The existing totals must stay the same.

Both versions of `itemBaseAmount` do two calculations in one expression. They multiply the unit price by the quantity through `itemVariationPriceTimesQuantityAsLong`, then add the sum of `totalPrice` over the values of the applied modifiers. Only the final sum leaves the function. A caller who starts from an `Item` cannot ask for the first part in cents, because `itemVariationPriceTimesQuantityAsLong` is private. The second part has no function at all, since the `sumOf` is written inline in both places.

A caller could get the modifiers' part by subtracting the item's own part from the total, or by writing the `sumOf` again. Subtraction hides what is meant, and a second copy of the sum can diverge from the one behind the total. I prefer to give each part a name and let the totals be built from those names. Then the parts add up to the base amount by construction, not because two pieces of code happen to agree.

For an `Item` I want `itemVariationAmount` and `itemModifiersAmount`, both returning `Long` like the existing `itemBaseAmount(item)`. For `Money` I only need `itemModifiersAmount`, because `itemVariationPriceTimesQuantityMoney` already covers the unit price times quantity. Its receiver is the unit price, as in `Money.itemBaseAmount`, although only the currency is taken from it. That is slightly unusual, so the comment has to say that the receiver's amount does not count. The benefit is that a caller passes the same receiver and arguments to both functions. Making the private `Long` helper public instead would still leave the modifiers uncovered, and it would expose a bare cents function that says nothing about items.

As an example, take a unit price of 250 cents, a quantity of 1.5 and one modifier whose `totalPrice` for that quantity is 75. Today `itemBaseAmount(item)` gives 450, and neither 375 nor 75 can be read from it. With the new functions `itemVariationAmount(item)` gives 375, `itemModifiersAmount(item)` gives 75, and the total is still 450. Rounding does not move either: at 333 cents and a quantity of 0.5, the item's own part is 166.5, which rounds half up to 167 before any modifiers are added, exactly as now.

With no applied modifiers, `sumOf` over an empty collection gives 0, so the modifiers' part is zero and the total equals the item's own part. The `Money` version then returns a zero amount in the receiver's currency, which a caller can show or leave out. I keep the sum over each modifier's own `totalPrice`. That method probably does its own rounding per modifier, so adding raw prices first and rounding once could shift a total by a cent.

The signatures and results of both `itemBaseAmount` functions stay as they are, so existing callers have nothing to adapt. Tests should pin that the two parts add up to `itemBaseAmount(item)` for a fractional quantity with several modifiers, and that an empty modifier map gives zero. For the `Money` version, they should check that the currency comes from the receiver, and that two receivers in the same currency with different amounts give the same modifiers' amount.

@@ -32,6 +32,22 @@
   itemizationQuantity: BigDecimal
 ): Money = Money(amount.modifierOptionTimesQuantityMoneyAsLong(quantity, itemizationQuantity), currency_code)
 
+/**
+ * The part of [itemBaseAmount] that comes from the modifiers of [item], for its whole quantity:
+ * zero when it has none.
+ */
+fun itemModifiersAmount(item: Item): Long =
+  item.appliedModifiers().values.sumOf { it.totalPrice(item.quantity()) }
+
+/**
+ * The part of [itemBaseAmount] that comes from [appliedModifiers] (by id), for
+ * [itemizationQuantity] units of the item. Only the currency of [this] is used, not its amount.
+ */
+fun Money.itemModifiersAmount(
+  itemizationQuantity: BigDecimal,
+  appliedModifiers: Map<String, Modifier>
+): Money = Money(appliedModifiers.values.sumOf { it.totalPrice(itemizationQuantity) }, currency_code)
+
 /** The price in cents of [itemizationQuantity] units at [this] each, rounded half up to the cent. */
 private fun Long.itemVariationPriceTimesQuantityAsLong(itemizationQuantity: BigDecimal): Long =
   BigDecimal.valueOf(this).multiply(itemizationQuantity).setScale(0, RoundingMode.HALF_UP).longValueExact()
@@ -40,10 +56,18 @@
 fun itemVariationPriceTimesQuantityMoney(unitPrice: Money, itemizationQuantity: BigDecimal): Money =
   Money(unitPrice.amount.itemVariationPriceTimesQuantityAsLong(itemizationQuantity), unitPrice.currency_code)
 
-/** An item's amount before adjustments: its unit price times its quantity, with its modifiers. */
-fun itemBaseAmount(item: Item): Long =
-  item.price().itemVariationPriceTimesQuantityAsLong(item.quantity()) +
-      item.appliedModifiers().values.sumOf { it.totalPrice(item.quantity()) }
+/**
+ * The part of [itemBaseAmount] that comes from [item] itself: its unit price times its quantity,
+ * without its modifiers.
+ */
+fun itemVariationAmount(item: Item): Long =
+  item.price().itemVariationPriceTimesQuantityAsLong(item.quantity())
+
+/**
+ * An item's amount before adjustments: its unit price times its quantity, with its modifiers.
+ * Always the sum of [itemVariationAmount] and [itemModifiersAmount].
+ */
+fun itemBaseAmount(item: Item): Long = itemVariationAmount(item) + itemModifiersAmount(item)
 
 /**
  * The amount of [itemizationQuantity] units at [this] each, with [appliedModifiers] (by id), in
@@ -51,4 +75,4 @@
  */
 fun Money.itemBaseAmount(itemizationQuantity: BigDecimal, appliedModifiers: Map<String, Modifier>): Money =
   Money(amount.itemVariationPriceTimesQuantityAsLong(itemizationQuantity) +
-      appliedModifiers.values.sumOf { it.totalPrice(itemizationQuantity) }, currency_code)
+      itemModifiersAmount(itemizationQuantity, appliedModifiers).amount, currency_code)
